When a refresh of the system message list succeeds but the server has no messages, the list just goes blank with no explanation. A reply without a data list passes nothing usable to the adapter. A load-more that brings nothing back is also silent. Users should be told when there are no system messages, or no more of them, and a missing list should count as empty.

In the success branch of requestData, a state of 1000 casts returnData.get("data") straight into the messages field. It reads count and then hands messages to adapter.updateDatas on a refresh, or to adapter.addAll on a load-more. Nothing checks what came back. If the server answers {"state":1000,"count":0,"data":[]}, the refresh header closes and the adapter gets an empty list. The rows vanish and the user gets no hint why. If the reply has no "data" key at all, for example {"state":1000,"count":0}, the cast yields null and updateDatas receives null. That probably fails inside the adapter, or leaves it holding a null list. The other states already get toasts ("系统异常,稍后重试", "您无此权限") and the error listener gets "请检查您的网络". Apart from the empty-body path, the empty case is the only outcome with no feedback.

The fix belongs in the state == 1000 block, because only there is "no messages" a real answer and not a failure. First, a null data list is replaced with a fresh empty ArrayList, so both refresh and load-more always work with a real list. On a refresh the empty list still goes to updateDatas, so stale rows are cleared as before. Then a toast "暂无系统消息" tells the user there is simply nothing to show. On a load-more, an empty list skips addAll and shows "没有更多消息了", using the same MessageUtils.showToast call the other states use. I considered using the count field to decide emptiness. But count is the server's total, not the size of this page. The list itself is the direct and reliable signal, so I check messages.isEmpty().

I leave the empty-body path alone. The existing comment says it leaves the list unchanged and shows no toast, and that case is about a missing response, not an empty result. The stopRefresh and stopLoadMore calls stay where they are. So does the count assignment. Two comments need updating: the header comment that describes what a success does, and the inline comment over the refresh/load-more split. The header should say that a missing data list counts as empty and that empty results show a toast.

For the examples: {"state":1000,"count":0,"data":[]} on a refresh today clears the list silently. Afterwards it clears the list and shows "暂无系统消息". {"state":1000,"count":0} today passes null to updateDatas. Afterwards it passes an empty list and shows the same toast. A reply with two items behaves as now: updateDatas gets both and no toast appears. Callers that build the fragment through getInstance and count its rows still see zero rows for an empty reply, so they are unaffected.

A test should answer a refresh with an empty data array and assert zero rows plus the no-messages toast. It should answer with no data key and assert no crash and zero rows. It should also drive onLoadMore with an empty array and check that the existing rows are kept.

@@ -2,7 +2,9 @@
  * Lists system messages in a pull-to-refresh list backed by SystemMessageAdapter. Once the host
  * activity exists, the list is wired up and a first refresh posts the stored user id and token. A
  * success state passes the returned items to the adapter, which replaces them on a refresh and
- * appends them on the load-more path. Tapping a row whose item carries a url opens ShowUrlActivity
+ * appends them on the load-more path. A missing data list counts as empty; an empty refresh clears
+ * the list and shows a no-messages toast, and an empty load-more shows a no-more toast instead of
+ * appending. Tapping a row whose item carries a url opens ShowUrlActivity
  * with that url as intent data. No loading dialog is shown, and a static getInstance returns one
  * shared instance that onDestroy clears.
  */
@@ -150,16 +152,27 @@
 								// SysMessageItem.
 								messages = (List<SysMessageItem>) returnData
 										.get("data");
+								// A reply without a data list is treated as an empty result.
+								if (messages == null) {
+									messages = new ArrayList<SysMessageItem>();
+								}
 								count = (Integer) returnData.get("count");
-								// A refresh passes the items to updateDatas and closes the header;
-								// a load-more passes them to addAll and closes the footer.
+								// A refresh passes the items to updateDatas and closes the header,
+								// telling the user when there are none; a load-more closes the
+								// footer and passes them to addAll, or says there are no more.
 								if (!loadMore) {
 									messageList.stopRefresh();
 									adapter.updateDatas(messages);
-
+									if (messages.isEmpty()) {
+										MessageUtils.showToast("暂无系统消息");
+									}
 								} else {
 									messageList.stopLoadMore();
-									adapter.addAll(messages);
+									if (messages.isEmpty()) {
+										MessageUtils.showToast("没有更多消息了");
+									} else {
+										adapter.addAll(messages);
+									}
 								}
 							} else if (state == 1004) {
 								MessageUtils.showToast("系统异常,稍后重试");
